On the real-estate search entry page, a widget that arrives with a label but no entries still puts its heading on the screen. The user sees a title with nothing below it, and for a navigation list a stray divider as well. Picture and bubble widgets also add an empty row, even when they have no label. Editors can empty a widget at any time, so the page should cope with that. A widget of these kinds with nothing to show should leave no trace in the list. Widgets that have entries must look exactly as they do today, in the same order.

The umState setter builds the list for a StoryblokPage by walking over the widgets and adding to storyblokItems as it goes. In each of the four branches for pictures, picture grids, navigation lists and bubbles, the label is handled first and on its own. If item.label is not null, a SearchEntryStoryblokTitleItem goes into the list immediately, before the branch has looked at whether the widget has any entries. That order is the cause of the problem: by the time the content turns out to be empty, the heading is already there.

The content side has the same weakness in three of the branches. For PICTURE_WITH_BLUE_TEXT_BOTTOM, a PictureWithBlueTextListItem is added unconditionally, and the comment above it says that it receives null when the widget has no items. The grid branch passes item.items straight into its list item without checking it, and the bubble branch wraps whatever constructBubbleButtonViewItems returns in a BubblesFlowContainer. So an empty widget of these kinds produces a row even without a label.

Take a picture widget with the label "Wohnungen" and items equal to null. Under the present lines, the list receives two items: the title, and a PictureWithBlueTextListItem holding null. If items is an empty list instead, map returns an empty list and the list still receives two items. With the new lines, both inputs add nothing. The same widget without a label adds one empty row today and will add none.

A navigation list behaves a little differently. With a label and no entries, it adds a title and a divider, because the divider belongs to the heading and does not depend on the entries. That makes two leftover items, which become zero. With a label and three entries, it gives one title, one divider and three pairs of entry and divider, eight items in all, and that result must stay the same in number and order. A navigation list without a label and without entries already adds nothing today.

The rule I want is that a heading and its content enter the list together or not at all. I express it in one small helper, addSection, which takes both as lists and returns early if the content is empty. Each branch then prepares its heading and content as values and hands them over at the end. This puts the decision in one place, and a future widget kind gets the same behaviour by calling the same helper.

Three of the four branches put all their entries into a single list row, so for them the length of the content list says nothing unless the row is only created when there are entries. A second helper, rowUnlessEmpty, covers this. It takes the entries and a function that creates the row, and returns either an empty list or a list with that one row. The navigation branch does not need it, since every entry there produces its own items and an empty widget naturally gives an empty list.

The obvious shortcut would be to skip a widget at the top of the loop whenever item.items is null or empty. I do not want that, because the same loop also handles MARKETING_PLACEMENT_PLACE_HOLDER. Such a placeholder is probably filled from a placement and not from items, so a general check would most likely make marketing content disappear. The check has to sit where the meaning of "content" is known, which is inside each branch.

Another option would be to leave the loop alone and clean the finished list afterwards, for example by dropping a title that is directly followed by another title. That would have to guess the structure back from item types. It would miss the empty picture and bubble rows, because these look like ordinary content from the outside, and it would need a special case for the divider under a navigation title. Deciding before anything is added is simpler and more reliable.

For the bubbles, I test the constructed list and not item.items. The function receives the whole widget, so which of its fields it reads, and whether it leaves some entries out, is its own business. What matters for the screen is whether any bubble comes out of it. The helper accepts a nullable collection, so it also works if that function can return null.

The helpers must not disturb the types or the wiring in the branches. The heading lists contain title and divider items, which are already added to a MutableList of WhListItem today, so they fit the declared parameter type. In the grid branch, the callback is still set to this, and inside the lambda that still means the view, because rowUnlessEmpty takes an ordinary function parameter and has no receiver of its own. I declare it inline because it is a tiny wrapper called from a loop.

One consequence should be stated plainly. PictureWithBlueTextListItem will no longer receive null or an empty list from this view, and the grid item will no longer be created without entries. Whatever those classes do with empty input is probably still useful to other callers, so I leave them alone. If every widget on a page turns out to be empty, adapter.setItems receives an empty list. The adapter already gets one for a page with no widgets, so this is not a new situation for it.

I deliberately leave one neighbouring case as it is. A label that is present but consists of an empty text still becomes a title item when the widget has entries, because the condition remains that the label is not null. Whether such a label should count as missing is a separate question about the content format, and the request is only about widgets that have nothing to show.

Nothing changes for the code that uses the view. SearchEntryScreen keeps a lateinit reference to ImmoSearchEntryView and the binding exposes it as a field, and neither depends on how the list is put together. Both helpers are private. Several comments do have to change with the behaviour: the one saying that the picture item is added even without items becomes false, and the descriptions at the top of the file, at the start of the item list and before adapter.setItems should mention that empty widgets are left out.

A test should feed a StoryblokPage into umState and check the items that reach the adapter. For each of the four kinds it should cover a labelled widget with null items and with an empty list, expecting no items. For the picture, grid and bubble kinds it should also cover the empty widget without a label. The labelled navigation list with three entries should still give eight items in the present order. Finally, an empty widget between two filled ones should leave only the rows of its neighbours, in widget order, which confirms that skipping one widget does not affect the next.

@@ -2,7 +2,8 @@
  * Builds the search entry screen's list from the page states that the use-case model emits.
  * onVisible starts reading states from immoUm's channel and assigns each one to umState. The
  * umState setter passes every state to the loading view. For a StoryblokPage it also turns the
- * page's widgets into list items, in widget order, and gives them to the adapter. Marketing
+ * page's widgets into list items, in widget order, and gives them to the adapter. A widget with
+ * nothing to show is left out of the list together with its heading. Marketing
  * placeholders are filled from the widget-state map, which is derived from whatever state is
  * current.
  */
@@ -49,62 +50,73 @@
             loadingView.umState = value
             if (value is SearchEntryPageModel.StoryblokPage) {
 
-                // Items are collected in widget order, and a component type not matched below adds
-                // nothing.
+                // Items are collected in widget order. A widget without content adds nothing, not
+                // even its heading, and neither does a component type not matched below.
                 val storyblokItems = mutableListOf<WhListItem<*>>()
                 val widgets = value.storyblokStoryContent?.widgets
                 widgets?.forEach { item ->
                     when (item.component) {
                         SearchEntryStoryblokWidgets.PICTURE_WITH_BLUE_TEXT_BOTTOM.type -> {
                             // When a widget has a label, it becomes a title item placed just above
-                            // that widget's content.
-                            item.label?.let { storyblokItems.add(SearchEntryStoryblokTitleItem(it)) }
+                            // that widget's content, provided that there is any content.
+                            val heading =
+                                listOfNotNull(item.label?.let { SearchEntryStoryblokTitleItem(it) })
                             val pictureWithBlueTextWidgetItems: List<PictureWithBlueTextItem>? =
                                 item.items?.map {
                                     // Tapping a tile opens its link, tagged with the enclosing
                                     // widget's taggingId.
                                     PictureWithBlueTextItem.create(it) { tapped -> openLink(tapped, item.taggingId) }
                                 }
-                            // This item is added even when the widget has no items, and then it
-                            // receives null.
-                            val listItem =
+                            // All tiles share one list item, which is created only when the widget
+                            // has at least one tile.
+                            val content = rowUnlessEmpty(pictureWithBlueTextWidgetItems) {
                                 PictureWithBlueTextListItem(pictureWithBlueTextWidgetItems)
-                            storyblokItems.add(listItem)
+                            }
+                            storyblokItems.addSection(heading, content)
                         }
 
                         SearchEntryStoryblokWidgets.PICTURE_WITH_BLUE_TEXT_BOTTOM_GRID.type -> {
-                            item.label?.let { storyblokItems.add(SearchEntryStoryblokTitleItem(it)) }
-                            val listItem =
+                            val heading =
+                                listOfNotNull(item.label?.let { SearchEntryStoryblokTitleItem(it) })
+                            val content = rowUnlessEmpty(item.items) {
                                 SearchEntryStoryblokPictureWithBlueTextListItem(item.taggingId, item.items)
                                     .also { it.callback = this }
-                            storyblokItems.add(listItem)
+                            }
+                            storyblokItems.addSection(heading, content)
                         }
 
                         SearchEntryStoryblokWidgets.NAVIGATION_LIST.type -> {
-                            item.label?.let {
+                            val heading = item.label?.let {
                                 // The navigation title takes an extra constructor argument and is
                                 // followed by a divider.
-                                storyblokItems.add(
-                                    SearchEntryStoryblokTitleItem(it, 2131165393)
+                                listOf<WhListItem<*>>(
+                                    SearchEntryStoryblokTitleItem(it, 2131165393),
+                                    SearchEntryDividerItem()
                                 )
-                                storyblokItems.add(SearchEntryDividerItem())
-                            }
+                            }.orEmpty()
                             // Each entry gets its own divider, so a label with three entries
                             // yields one title, one divider and three entry/divider pairs, eight
-                            // items in all.
-                            item.items?.forEach { navigationData ->
-                                storyblokItems.add(
-                                    SearchEntryStoryblokNavigationListItem(navigationData, item.taggingId, 2131886111)
+                            // items in all. A label without entries yields nothing.
+                            val content = item.items?.flatMap { navigationData ->
+                                listOf<WhListItem<*>>(
+                                    SearchEntryStoryblokNavigationListItem(navigationData, item.taggingId, 2131886111),
+                                    SearchEntryDividerItem()
                                 )
-                                storyblokItems.add(SearchEntryDividerItem())
-                            }
+                            }.orEmpty()
+                            storyblokItems.addSection(heading, content)
                         }
 
                         SearchEntryStoryblokWidgets.BUBBLE_LIST.type -> {
-                            item.label?.let { storyblokItems.add(SearchEntryStoryblokTitleItem(it)) }
+                            val heading =
+                                listOfNotNull(item.label?.let { SearchEntryStoryblokTitleItem(it) })
                             val bubbleListItems =
                                 constructBubbleButtonViewItems(item) { bubbleItem -> openLink(bubbleItem, item.taggingId) }
-                            storyblokItems.add(BubblesFlowContainer(bubbleListItems))
+                            // The constructed bubbles decide whether there is content, not the
+                            // widget's raw data.
+                            val content = rowUnlessEmpty(bubbleListItems) {
+                                BubblesFlowContainer(bubbleListItems)
+                            }
+                            storyblokItems.addSection(heading, content)
                         }
 
                         SearchEntryStoryblokWidgets.MARKETING_PLACEMENT_PLACE_HOLDER.type -> {
@@ -119,7 +131,8 @@
                         }
                     }
                 }
-                // The adapter's whole list is replaced, so a page with no widgets leaves it empty.
+                // The adapter's whole list is replaced, so a page with no widgets, or with none
+                // that has anything to show, leaves it empty.
                 adapter.setItems(storyblokItems)
 
                 // Only the first search bar entry is used, and with none the search container
@@ -158,6 +171,29 @@
     override val brazeWidgetStates: Map<String, WidgetState>?
         get() = (umState as? SearchEntryPageModel.StoryblokPage)?.let { mapWidgetStates(it.brazeWidgetModelMap) }
 
+    /**
+     * Adds the items of one widget: first the heading, then the content. Nothing is added when
+     * the content is empty, so that a heading never stands above an empty section.
+     */
+    private fun MutableList<WhListItem<*>>.addSection(
+        heading: List<WhListItem<*>>,
+        content: List<WhListItem<*>>
+    ) {
+        if (content.isEmpty()) return
+        addAll(heading)
+        addAll(content)
+    }
+
+    /**
+     * Builds the content of a widget that shows all its entries in a single list item. The result
+     * is empty, and createRow is not called, when entries is null or empty.
+     */
+    private inline fun rowUnlessEmpty(
+        entries: Collection<*>?,
+        createRow: () -> WhListItem<*>
+    ): List<WhListItem<*>> =
+        if (entries.isNullOrEmpty()) emptyList() else listOf(createRow())
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
